Picking a station from the search dialog always means typing and then tapping a row. When the filter already narrows the list to what the user wants, pressing the keyboard's search or enter key does nothing. Pressing it should accept the first row currently shown and return it exactly as a tap would. When no row matches, the dialog should stay open.

Today the activity registers itself as a TextWatcher on busqueda, and every keystroke reruns the ArrayAdapter filter. The only way to leave with a result is onItemClick. That method takes the tapped item from the filtered rows, finds its index in the full list by equals(), puts it under ESTACION, and finishes with SUCCESS_RETURN_CODE. Nothing listens for editor actions on the search box, so the keyboard's action key has no effect. This is awkward in the common case where a few letters leave one obvious match, and the user must reach past the keyboard to tap it.

The simplest way to get keyboard acceptance is to reuse onItemClick instead of copying its lookup and setResult logic. Calling it with lista_resultados as the parent and position 0 makes getItemAtPosition(0) return the first filtered row. It then runs the same equals() lookup over this.list, so callers get the same ESTACION extra and result code as a tap on that row. The view argument is never read, so passing null is safe. I register an anonymous TextView.OnEditorActionListener inside onCreate, next to the other listener registrations, rather than adding another interface to the class declaration. I also set IME_ACTION_SEARCH on busqueda so the soft keyboard shows a search key instead of a bare newline.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout's own options win on some keyboards) and a hardware enter key. For hardware keys it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot trigger two finishes. If adapter.getCount() is 0, it consumes the key and does nothing, so an empty filter never leads to a getItemAtPosition call on a missing row. One subtlety is that the ArrayAdapter filter runs asynchronously. A key pressed before the latest filter pass finishes acts on the rows the list shows at that moment. That matches what the user can see, so I accept it.

Callers are unaffected. The intent extras ESTACIONES and POSICION are read as before, and the result still carries ESTACION with the index into the original list. The two launching forms therefore need no change, although they probably also handle the default result for back presses, which stays as it is. The header comment currently says the activity returns the tapped item, so I reword it to mention the keyboard path. The new imports are KeyEvent, EditorInfo and TextView.

As an example, take a list where typing "sol" leaves a single visible row that is at index 12 of the full list. Today, pressing search on the keyboard leaves the dialog open with nothing returned. With the listener in place, the same press finishes with SUCCESS_RETURN_CODE and ESTACION 12. If the typed text matches nothing, the count is 0 and the dialog stays open in both versions. A test should check these cases: the first visible row is returned on the search action, an empty filter keeps the activity running, and a hardware enter press produces exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Estacion objects passed in through the launching intent and returns
- * the index of the one the user taps. onCreate fills an ArrayAdapter with the list and scrolls to
- * the passed position. Each text change in the search box filters the adapter again. onItemClick
- * finds the tapped item in the full list and finishes with RESULT_FIRST_USER.
+ * the index of the one the user taps, or of the first visible row when the keyboard's search or
+ * enter key is pressed. onCreate fills an ArrayAdapter with the list and scrolls to the passed
+ * position. Each text change in the search box filters the adapter again. onItemClick finds the
+ * chosen item in the full list and finishes with RESULT_FIRST_USER.
  */
 package com.torreren.rob;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -53,6 +57,25 @@
         this.lista_resultados.setAdapter(this.adapter);
         this.busqueda.addTextChangedListener(this);
         this.lista_resultados.setOnItemClickListener(this);
+        // Pressing search or enter on the keyboard picks the first row the filter currently shows,
+        // returning it exactly as a tap on that row would. With no rows, the dialog stays open.
+        this.busqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapter.getCount() == 0) {
+                    return true;
+                }
+                onItemClick(lista_resultados, null, 0, 0);
+                return true;
+            }
+        });
         // Scrolls to the caller's current index; POSICION reads as 0 when the extra is absent.
         this.lista_resultados.setSelection(position);
     }
